The multi-select mode in the playlist editor behaves inconsistently. A long press while the mode is already open starts it again and sets the title back to one item, whatever is actually selected. Deselecting the last row leaves an empty mode open that says "0". isEnabledMultiSelection always answers true. There is also no way to select every row at once.

The mode should behave as one coherent session. Its title should always show the real count, it should close once nothing is selected, and it should offer a select-all action.

Right now every entry into selection goes through `onLongClick` in the view holder. It calls `activity.startSupportActionMode(mActionMode)` without checking whether a mode is already running. It then writes a title with "num" replaced by a hard-coded "1", and only after that calls `setSelected(getItemId(), true)`. `onClick` toggles the row only when `enableMultiSelection` is on, and otherwise falls through to `onLongClick`.

A long press made while the mode is open therefore takes the same path as the first one. Suppose two rows are selected and I long-press a third. The activity is asked to start a second mode, and the title is forced to "1". The adapter's own list holds three ids afterwards if no destroy callback runs in between. If the support library finishes the old mode first, which it probably does, `onDestroyActionMode` clears the two earlier ids and only the third survives. In both cases the user's selection or the count shown is wrong.

Deselecting works against the mode too. With one id selected, tapping that row removes it from `selectedId`. The title becomes the string with "num" replaced by "0", and the mode stays open. Its remove action now walks the whole playlist and finds nothing to remove. An empty selection has nothing to act on, so the mode should end.

`isEnabledMultiSelection` returns the literal `true`, not the `enableMultiSelection` field that the callback maintains. Anything asking the adapter whether it is in selection mode gets a wrong answer whenever the mode is off.

There is also a gap. On a long playlist, clearing most of it means tapping every row one by one, and the mode has no way to select everything.

I want one place that decides what a press means and one place that writes the title. The holder's two handlers both become small dispatchers. If a mode is active, meaning `activeActionMode` is non-null, either gesture toggles the row. Otherwise either gesture starts the mode with that row selected. The toggle goes in a private helper on the adapter. It adds or drops the id, and if the selection is then empty it finishes the mode. Otherwise it refreshes the title and calls `notifyDataSetChanged`.

Finishing the mode already runs `onDestroyActionMode`, which calls `clearSelections`, and that notifies the adapter. So the empty case needs no extra repaint. The start helper adds the id only if it is absent, starts the mode and then writes the title from `selectedId.size()`, not a literal.

I test `activeActionMode` rather than `enableMultiSelection` because the mode object is what I need to call `setTitle` and `finish` on. The flag is set in `onPrepareActionMode`, not at creation, so checking the object avoids a window where they disagree. To make that test reliable, `onDestroyActionMode` has to set `activeActionMode` back to null. Today it never does, so after the first mode the field keeps pointing at a finished mode. With the new dispatch that stale reference would make every later tap a toggle. Resetting it is therefore part of the change.

The flag itself stays. `onPrepareActionMode` still switches it on and destroy switches it off. `isEnabledMultiSelection` now simply returns it. This is a visible change for any caller, but it is the one the task asks for. As far as I know, the activity only constructs the adapter and later calls `releaseActivityReference`, so nothing in the program relied on the constant.

Title writing moves into a helper that does nothing when no mode is active. `setSelected` is public and may be called outside the mode, and a select-all with no mode should not dereference null. `setSelected` calls this helper too, so a programmatic change during the mode keeps the count right. The existing comment in `onLongClick` about `activeActionMode` being set during the start still holds in substance. `onCreateActionMode` assigns it while `startSupportActionMode` runs, so the title helper finds it right after the start call returns. The guard just makes that assumption harmless if it ever fails.

For select-all I considered adding a new entry to the selection menu resource. That would mean touching a resource I am not changing here, and the action needs no custom wording. The platform already provides an id and a label for exactly this, `android.R.id.selectAll` and `android.R.string.selectAll`. So `onCreateActionMode` adds one item with those through `menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)` after inflating the existing menu. `onActionItemClicked` then handles that id next to `R.id.action_remove` and returns true for it.

The public `selectAll` method clears the list and adds `getItemId(i)` for every position. This keeps `selectedId` free of duplicates, as the field's comment promises. It then updates the title and repaints. If the playlist is empty and a mode is open, the selection is empty, and I finish the mode for the same reason as in the toggle.

Edge cases matter here. `selectedId.remove(id)` is called with a primitive `long` parameter in the toggle helper. As the existing comment says, this boxes and resolves to `remove(Object)`, so it removes by value. I keep that comment next to the new call.

The remove action itself is unchanged. It walks from the last position down, calls `mode.finish()`, and destroy clears and repaints. Destroy now also nulls the mode, so a tap after removal starts a fresh mode instead of toggling into a dead one. Removal deletes items by position and then clears the selection, so no selected id refers to a vanished item.

Two examples show the difference. With ids at positions 0 and 2 selected and the mode open, long-pressing position 4 currently restarts the mode and sets the title to "1". Afterwards the title shows "3" and three ids are selected. With only position 1 selected, tapping it currently leaves an open mode titled "0". Afterwards the mode closes, the card loses its highlight, and the next tap anywhere starts a new mode titled "1".

The header comment describes a long press as always starting the mode, so it has to be corrected to say that a press during the mode toggles the row.

A test should pin down four things. A long press during the mode keeps earlier ids and shows their true count. Removing the last selected id ends the mode and leaves `isEnabledMultiSelection` false. Select-all on a playlist of n items yields n distinct ids and a title with n. A tap after the mode ends starts a new one instead of toggling silently.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView that lists the activity's playlist as cards and lets the user select
  * several rows and remove them. Each row's id is the playlist item's unique id, and the selection
- * is kept as a list of those ids, so it is unaffected by row positions. A long press, or a plain
- * tap while multi-selection is off, starts a support action mode. The mode's callback switches
- * multi-selection on, clears it when the mode ends, and removes the selected items when its remove
- * action is chosen. Every selection change calls notifyDataSetChanged so that onBindViewHolder
+ * is kept as a list of those ids, so it is unaffected by row positions. While no support action
+ * mode is running, a long press or a plain tap starts one with that row selected; while it runs,
+ * either gesture toggles the row, and emptying the selection ends the mode. The mode's callback
+ * switches multi-selection on, clears it when the mode ends, selects every row on select all, and
+ * removes the selected items when its remove action is chosen. Every selection change calls
+ * notifyDataSetChanged so that onBindViewHolder
  * repaints the highlighted cards.
  */
 package com.galtatec.android;
@@ -50,35 +52,29 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // The title line below relies on activeActionMode having been set by the callback's
-            // onCreateActionMode while the mode starts.
-            activity.startSupportActionMode(mActionMode);
-            activeActionMode.setTitle(activity.getString(R.string.action_mode_multi_title).replace("num", "1"));
-            setSelected(getItemId(), true);
+            // A long press starts the mode with this row selected. When the mode is already
+            // running it toggles the row like a plain tap, so earlier selections and the count in
+            // the title stay as they are.
+            if (activeActionMode != null) {
+                toggleSelection(getItemId());
+            } else {
+                startSelectionMode(getItemId());
+            }
             return true;
         }
 
         @Override
         public void onClick(View v) {
-            // While multi-selection is on, a tap toggles this row's id in the selection and
+            // While the mode is running, a tap toggles this row's id in the selection and
             // updates the count in the title. For example, with 2 ids selected, tapping an
             // unselected row makes the title show 3.
-            if (enableMultiSelection) {
-                long id = getItemId();
-                if (selectedId.contains(id)) {
-                    // id is a primitive long, which cannot narrow to int, so this call boxes it
-                    // and resolves to remove(Object), removing by value rather than by index.
-                    selectedId.remove(id);
-                } else {
-                    selectedId.add(id);
-                }
-                activeActionMode.setTitle(activity.getString(R.string.action_mode_multi_title).replace("num", String.valueOf(selectedId.size())));
-                notifyDataSetChanged();
+            if (activeActionMode != null) {
+                toggleSelection(getItemId());
             }
             else {
-                // Outside multi-selection, a tap behaves like a long press and starts the mode
-                // with this row selected.
-                onLongClick(v);
+                // Outside the mode, a tap behaves like a long press and starts the mode with this
+                // row selected.
+                startSelectionMode(getItemId());
             }
         }
     }
@@ -114,10 +110,13 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             activeActionMode = mode;
             activity.getMenuInflater().inflate(R.menu.edit_playlist_selected_item, menu);
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
             return true;
         }
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            // Forgetting the finished mode lets the next press start a new one.
+            activeActionMode = null;
             enableMultiSelection(false);
             clearSelections();
         }
@@ -137,6 +136,10 @@
                 mode.finish();
                 return true;
             }
+            if (item.getItemId() == android.R.id.selectAll) {
+                selectAll();
+                return true;
+            }
             return false;
         }
     };
@@ -173,6 +176,66 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Starts the mode with the given id added to the selection, and shows the real count in the
+     * title. onCreateActionMode sets activeActionMode while the mode starts.
+     */
+    private void startSelectionMode(long id) {
+        if (!selectedId.contains(id)) {
+            selectedId.add(id);
+        }
+        activity.startSupportActionMode(mActionMode);
+        updateActionModeTitle();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the id to the selection or drops it from there. When the last id is dropped the mode
+     * is finished, since an empty selection has nothing left to act on; onDestroyActionMode then
+     * clears and repaints.
+     */
+    private void toggleSelection(long id) {
+        if (selectedId.contains(id)) {
+            // id is a primitive long, which cannot narrow to int, so this call boxes it
+            // and resolves to remove(Object), removing by value rather than by index.
+            selectedId.remove(id);
+        } else {
+            selectedId.add(id);
+        }
+        if (selectedId.isEmpty() && activeActionMode != null) {
+            activeActionMode.finish();
+            return;
+        }
+        updateActionModeTitle();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every item of the playlist. An empty playlist leaves nothing selected, which ends a
+     * running mode.
+     */
+    public void selectAll() {
+        selectedId.clear();
+        for (int i=0;i<getItemCount();i++) {
+            selectedId.add(getItemId(i));
+        }
+        if (selectedId.isEmpty() && activeActionMode != null) {
+            activeActionMode.finish();
+            return;
+        }
+        updateActionModeTitle();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the number of selected ids into the title of the running mode, if there is one.
+     */
+    private void updateActionModeTitle() {
+        if (activeActionMode != null) {
+            activeActionMode.setTitle(activity.getString(R.string.action_mode_multi_title).replace("num", String.valueOf(selectedId.size())));
+        }
     }
 
     @Override
@@ -233,7 +296,7 @@
     }
 
     public boolean isEnabledMultiSelection() {
-        return true;
+        return enableMultiSelection;
     }
 
     public void clearSelections() {
@@ -254,6 +317,7 @@
                 selectedId.remove(id);
             }
         }
+        updateActionModeTitle();
         notifyDataSetChanged();
     }
 
